The attachment footer's display rules can only be exercised by inflating a real footer. Every decision lives inside the method that also touches the views: drop-down visibility, the "more" or "hide" text, the hidden list, the download-all button and its stop-all label. The same "attachments beyond the threshold" subtraction is also repeated five times.

I want these decisions worked out once, from the counts and the expand state alone, as something that can be checked without any views. Applying it to the footer should then be a plain step. Nothing on screen may change for any combination of counts, flags and expand state.

Today updateAttachmentListFooter does two jobs at once. It decides what the footer should look like and it pushes those decisions into the widgets of the AttachmentListFooter. Every decision reads the model through the controller's getters. The expression getAttachmentCount() - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD appears five times, in three of the sections, and each of those sections compares it with zero in its own way.

Because the decisions and the view calls are interleaved, the only way to confirm a rule is to build an AttachmentListFooter with all its child views. One such rule is that download-all is hidden when everything is saved even while expanded. That friction is the real weakness. The rules are small and entirely a function of five numbers and flags, yet nothing exposes them in that form.

Let me pin down what the present method decides, since the rewrite must reproduce it exactly. Call the difference between the attachment count and the threshold the hidden count. The drop-down is GONE when the hidden count is zero or less, and VISIBLE otherwise.

The text is set only when the hidden count is positive. It uses hide_atts_remaining when expanded and more_atts_remaining when not, formatted with the hidden count. When nothing is hidden, setText is never called and the text view keeps whatever it had.

The originally invisible list is VISIBLE exactly when expanded. Download-all is VISIBLE only when expanded, not all saved, and the hidden count is positive; every other case is GONE. Its label is attachment_stop_all when the downloading count is at least one, otherwise attachment_download_all. After that, if mLastAttachmentBar is non-null, its attachment_top_divider is shown and mBottomDivider is hidden. A null context or footer only logs a warning.

The approach is a public static nested FooterState with final fields: hiddenCount, showMoreDropDown, moreTextResId, showHiddenList, showDownloadAll and downloadAllTextResId. A static compute method takes the attachment count, the threshold, the expand flag, the all-saved flag and the downloading count, and returns the state. It does the subtraction once, so the five copies collapse into a single hidden count and its hasHidden boolean.

The threshold is passed in rather than read inside compute. That lets a test feed in any threshold, such as the 1 used in the existing example comment, without depending on the constant in MessageFooterView. The controller then gains getFooterState, which feeds compute with its own getters and MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD. It sits next to the other model accessors, because like them it needs a bound message, and the existing comment there already says so.

The text is the one part that needs a Context, to look up the string. I keep the resource id in the state and give FooterState a getMoreText(Context) helper. It formats exactly as today: String.format over context.getResources().getString(...) with the hidden count. It returns null when no text should be set.

The "leave the text alone" case is encoded as moreTextResId being 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Mapping it to a null return lets the apply step skip setText, just as the present code skips it.

I considered another way the code suggests: keeping the method as it is and pulling out a local for the hidden count. That removes the repetition but leaves every rule tied to views, which is the part worth fixing. I also considered having the state carry View.VISIBLE and View.GONE constants directly. Booleans read better in a test, so the apply step does the ternary mapping. That costs one line per control and keeps the state free of the android.view vocabulary beyond what the file already imports.

The apply step becomes a private applyFooterState(Context, AttachmentListFooter, FooterState) called from updateAttachmentListFooter inside the same null check. The getters are therefore still only consulted when both the context and the footer are present. The warning log and its text stay as they are.

The divider handling for mLastAttachmentBar has nothing to do with counts, so it moves into the apply step unchanged. The section comments carry over, including the note about the stop-all label and the view's click handler, because those still describe what the lines do. The header comment of the class said the controller "sets the footer controls from counts", so I mend it to say it works out a state from those counts and sets the controls from that. The javadoc on updateAttachmentListFooter keeps its worked example and gains a sentence that it applies the footer state.

Here is the first example under both versions. Four attachments, threshold 1, not expanded, nothing saved, nothing downloading. Today the hidden count is 3. The drop-down is VISIBLE and the text is more_atts_remaining formatted with 3. The hidden list is GONE, download-all is GONE and its label is attachment_download_all. Under the new code, compute gives hiddenCount 3, showMoreDropDown true, moreTextResId more_atts_remaining, showHiddenList false, showDownloadAll false and downloadAllTextResId attachment_download_all. The apply step produces the same widget states. Flip expand to true and the present code picks hide_atts_remaining, shows the list and shows download-all. compute returns the same three changes.

The second example is one attachment with threshold 1, expanded, and one download running. Today the hidden count is 0. The drop-down is GONE and the text is not touched. The hidden list is VISIBLE because expanded. Download-all is GONE because the hidden count is not positive, and its label is attachment_stop_all. The new state has hiddenCount 0, showMoreDropDown false, moreTextResId 0 (so getMoreText returns null and setText is skipped), showHiddenList true, showDownloadAll false and the stop-all label. The results are identical. A count below the threshold gives a negative hidden count, which both versions treat as nothing hidden.

Callers keep working unchanged. MessageFooterView still calls updateAttachmentListFooter with its context and footer, and every existing public method keeps its signature. getFooterState and FooterState are additions. compute is pure, so a test should cover the boundary where the count equals the threshold and the count one above it. It should also pin down the all-saved case while expanded, the downloading count at 0 and at 1, and that getMoreText returns null whenever moreTextResId is 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer: it binds a message, starts and stops the attachment loader keyed by the
  * message's attachment list URI, and turns the loaded cursor or the message's own list into the
- * non-inline attachments to show. It sets the footer controls from counts kept in a
- * MessageFooterViewModel. A new model, with its own loader callbacks, is created for each bound
+ * non-inline attachments to show. From counts kept in a MessageFooterViewModel it works out a
+ * footer state, which needs no views and can be checked on its own, and then sets the footer
+ * controls from it. A new model, with its own loader callbacks, is created for each bound
  * message, so cursor, counts and expand state start over. The view calls in for rendering data,
  * and the loader callbacks call back through setCursor and renderAttachments.
  */
@@ -65,6 +66,16 @@
 
     public boolean getAllAttachmentsSaved() {
         return mModel.getAllAttachmentsSaved();
+    }
+
+    /**
+     * Works out what the attachment list footer should show from the current counts and expand
+     * state, using the view's visible attachments threshold.
+     */
+    public FooterState getFooterState() {
+        return FooterState.compute(getAttachmentCount(),
+                MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD, getExpand(),
+                getAllAttachmentsSaved(), getDownloadingAttachment());
     }
 
     public void setLoaderManager(LoaderManager loaderManager) {
@@ -217,71 +228,113 @@
     }
 
     /**
-     * Example with four attachments and a threshold of 1: three remain, so the drop-down shows,
-     * and its text uses the more or hide string with 3 depending on the expand state.
+     * Applies the footer state to the given footer. Example with four attachments and a
+     * threshold of 1: three remain, so the drop-down shows, and its text uses the more or hide
+     * string with 3 depending on the expand state.
      */
     public void updateAttachmentListFooter(Context context,
             AttachmentListFooter attachmentListFooter) {
         if (context != null && attachmentListFooter != null) {
-            // show the more attachments drop-down
-            if (getAttachmentCount() - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD <= 0) {
-                attachmentListFooter.mMoreAttsDropDownLayout.setVisibility(View.GONE);
-            } else {
-                attachmentListFooter.mMoreAttsDropDownLayout.setVisibility(View.VISIBLE);
-            }
-
-            // set more atts text
-            if (getAttachmentCount() - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD > 0) {
-                String moreAttText;
-                if (getExpand()) {
-                    moreAttText = String.format(context.getResources().getString(
-                            R.string.hide_atts_remaining), getAttachmentCount()
-                            - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD);
-                } else {
-                    moreAttText = String.format(context.getResources().getString(
-                            R.string.more_atts_remaining), getAttachmentCount()
-                            - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD);
-                }
-                attachmentListFooter.mMoreAttText.setText(moreAttText);
-            }
-
-            // show the initially hidden attachments when expanded
-            if (getExpand()) {
-                attachmentListFooter.mAttachmentBarListOrginInvisible.setVisibility(View.VISIBLE);
-            } else {
-                attachmentListFooter.mAttachmentBarListOrginInvisible.setVisibility(View.GONE);
-            }
-
-            // set the download all
-            if (getExpand()) {
-                if (getAllAttachmentsSaved()
-                        || getAttachmentCount()
-                        - MessageFooterView.ORIGIN_VISIBLE_ATTACHMENTS_THRESHOLD <= 0) {
-                    attachmentListFooter.mDownloadAll.setVisibility(View.GONE);
-                } else {
-                    attachmentListFooter.mDownloadAll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                attachmentListFooter.mDownloadAll.setVisibility(View.GONE);
-            }
-
-            // Any downloading attachment switches the button to stop-all, which the view's click
-            // handler checks to choose cancel.
-            if (getDownloadingAttachment() >= 1) {
-                attachmentListFooter.mDownloadAll.setText(R.string.attachment_stop_all);
-            } else {
-                attachmentListFooter.mDownloadAll.setText(R.string.attachment_download_all);
-            }
-
-            // show the top divider of the last attachment bar and hide the bottom divider
-            if (attachmentListFooter.mLastAttachmentBar != null) {
-                View divider = attachmentListFooter.mLastAttachmentBar
-                        .findViewById(R.id.attachment_top_divider);
-                divider.setVisibility(View.VISIBLE);
-                attachmentListFooter.mBottomDivider.setVisibility(View.GONE);
-            }
+            applyFooterState(context, attachmentListFooter, getFooterState());
         } else {
             LogUtils.w(TAG, "The context or view is null!");
         }
     }
+
+    private void applyFooterState(Context context, AttachmentListFooter attachmentListFooter,
+            FooterState state) {
+        // show the more attachments drop-down
+        attachmentListFooter.mMoreAttsDropDownLayout.setVisibility(
+                state.showMoreDropDown ? View.VISIBLE : View.GONE);
+
+        // set more atts text; with nothing hidden the text is left as it is
+        final String moreAttText = state.getMoreText(context);
+        if (moreAttText != null) {
+            attachmentListFooter.mMoreAttText.setText(moreAttText);
+        }
+
+        // show the initially hidden attachments when expanded
+        attachmentListFooter.mAttachmentBarListOrginInvisible.setVisibility(
+                state.showHiddenList ? View.VISIBLE : View.GONE);
+
+        // set the download all
+        attachmentListFooter.mDownloadAll.setVisibility(
+                state.showDownloadAll ? View.VISIBLE : View.GONE);
+
+        // Any downloading attachment switches the button to stop-all, which the view's click
+        // handler checks to choose cancel.
+        attachmentListFooter.mDownloadAll.setText(state.downloadAllTextResId);
+
+        // show the top divider of the last attachment bar and hide the bottom divider
+        if (attachmentListFooter.mLastAttachmentBar != null) {
+            View divider = attachmentListFooter.mLastAttachmentBar
+                    .findViewById(R.id.attachment_top_divider);
+            divider.setVisibility(View.VISIBLE);
+            attachmentListFooter.mBottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Everything the attachment list footer shows, worked out from the counts and the expand
+     * state alone, so the decisions can be checked without inflating any views.
+     */
+    public static final class FooterState {
+        /** Attachments beyond the ones shown before expanding; zero or less means none. */
+        public final int hiddenCount;
+        public final boolean showMoreDropDown;
+        /** The string for the drop-down text, or 0 when the text is left as it is. */
+        public final int moreTextResId;
+        public final boolean showHiddenList;
+        public final boolean showDownloadAll;
+        public final int downloadAllTextResId;
+
+        private FooterState(int hiddenCount, boolean showMoreDropDown, int moreTextResId,
+                boolean showHiddenList, boolean showDownloadAll, int downloadAllTextResId) {
+            this.hiddenCount = hiddenCount;
+            this.showMoreDropDown = showMoreDropDown;
+            this.moreTextResId = moreTextResId;
+            this.showHiddenList = showHiddenList;
+            this.showDownloadAll = showDownloadAll;
+            this.downloadAllTextResId = downloadAllTextResId;
+        }
+
+        /**
+         * The drop-down and its text appear only when some attachments lie beyond the
+         * threshold. Download-all shows only when expanded, with hidden attachments that are
+         * not all saved. Any downloading attachment turns its label into stop-all.
+         */
+        public static FooterState compute(int attachmentCount, int threshold, boolean expand,
+                boolean allSaved, int downloading) {
+            final int hidden = attachmentCount - threshold;
+            final boolean hasHidden = hidden > 0;
+
+            final int moreTextResId;
+            if (!hasHidden) {
+                moreTextResId = 0;
+            } else if (expand) {
+                moreTextResId = R.string.hide_atts_remaining;
+            } else {
+                moreTextResId = R.string.more_atts_remaining;
+            }
+
+            final boolean showDownloadAll = expand && !allSaved && hasHidden;
+            final int downloadAllTextResId = downloading >= 1
+                    ? R.string.attachment_stop_all
+                    : R.string.attachment_download_all;
+
+            return new FooterState(hidden, hasHidden, moreTextResId, expand, showDownloadAll,
+                    downloadAllTextResId);
+        }
+
+        /**
+         * The drop-down text with the hidden count filled in, or null when the text should be
+         * left as it is.
+         */
+        public String getMoreText(Context context) {
+            if (moreTextResId == 0 || context == null) {
+                return null;
+            }
+            return String.format(context.getResources().getString(moreTextResId), hiddenCount);
+        }
+    }
 }
